The drawable for a circuit element can only be looked up by code that holds a saved-circuit row binding, although the lookup needs nothing but a context. Let any code with a context get the same image, horizontal or vertical, leaving the existing row calls as they are.

The overload for MySchemeItem1Binding takes a whole row binding, yet all it does with it is reach schemeImage.context.resources and call getIdentifier. Its own comment says it differs from the MySchemeItem0Binding overload only in the parameter type. So the mapping from element to image is tied to the saved-circuit row layouts for no reason in the lookup itself. A dialog, a preview or a new row layout that has a context but none of these bindings has no way to ask for the image, short of inflating a row it does not need or copying the name strings once more.

I want one function, getResImage, that takes a Context, the element and a flag for the vertical variant. A further overload per binding class would only continue the present pattern, and a pair of context functions would repeat the meter names twice. With a flag, the when picks just the drawable name and a single getIdentifier call does the lookup. I leave the binding overloads alone rather than routing them through it, since their callers gain nothing from that and the addition stays small.

Take CAPACITOR. Today the horizontal overload looks up "horizontal_capacitor", but only for someone holding a row binding; with a bare context there is nothing to call. With the new function, CAPACITOR and vertical = false looks up that same name, and vertical = true looks up "vertical_capacitor". VOLTMETER gives "voltmeter" for either flag value, because the meters have one drawable. Any element without a case returns 0 before a lookup happens, so callers have to treat 0 as no image, which is also what getIdentifier gives for a name that does not exist.

The cost is one more place that holds the drawable names, so the comment about renaming a drawable has to mention it. A test should check, for each of the four mapped elements and both orientations, that the id equals the one a binding overload returns for the same context, and that an unmapped element gives 0.

@@ -8,6 +8,7 @@
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits
 
+import android.content.Context
 import com.zaldanex.circuitbuildercalc.databinding.MySchemeItem0Binding
 import com.zaldanex.circuitbuildercalc.databinding.MySchemeItem1Binding
 import com.zaldanex.circuitbuildercalc.databinding.MySchemeItem2Binding
@@ -82,11 +83,27 @@
 
 }
 /**
+ * Same mapping for callers that have a context but no row binding; [vertical] picks the variant
+ * for capacitors and resistors and makes no difference for meters.
+ */
+fun getResImage(context: Context, element: Element, vertical: Boolean): Int {
+    val name = when (element) {
+        CAPACITOR -> if (vertical) "vertical_capacitor" else "horizontal_capacitor"
+        RESISTOR -> if (vertical) "vertical_resistor" else "horizontal_resistor"
+        AMPERMETER -> "ampermeter"
+        VOLTMETER -> "voltmeter"
+        else -> return 0
+    }
+    return context.resources.getIdentifier(name, "drawable", "com.zaldanex.circuitbuildercalc")
+
+}
+/**
  * Same mapping as the MySchemeItem0Binding overload.
  */
 fun getResImageHorizontal(binding: MySchemeItem1Binding, element: Element): Int {
     // This differs from the MySchemeItem0Binding overload only in its parameter type, so renaming
-    // a drawable means changing the same string in all four functions of that orientation.
+    // a drawable means changing the same string in all four functions of that orientation and in
+    // getResImage.
     return when (element) {
         CAPACITOR ->
             binding.schemeImage.context.resources.getIdentifier("horizontal_capacitor", "drawable", "com.zaldanex.circuitbuildercalc")
